The playlist grid adapter fails in unhelpful ways when it is misused or its layout is wrong. A context that is not an AppCompatActivity gives a bare cast error. Building it on a thread without a Looper gives the platform's generic Handler error. A grid item layout missing an expected view only crashes later, as a null pointer during binding. A recycled cell with a foreign tag breaks binding too. Each of these should fail at once with a message naming what is wrong, and unusable recycled cells should simply be replaced. Correct use must behave exactly as it does today.

The constructor does two things that can fail, and neither reports its cause well. It casts `context` to `android.support.v7.app.AppCompatActivity` without a check, so any other context ends in a `ClassCastException` from the runtime. That message names two class names and says nothing about the adapter or what it needs. It then calls `new Handler()`, which needs a Looper on the current thread. On a plain worker thread that throws the platform's generic RuntimeException about `Looper.prepare()`, again with no hint that the adapter is the caller at fault. The comments above both lines already admit these failures. The code just leaves them to surface as whatever the runtime throws.

I want both preconditions checked up front with exceptions of the right kind. A context of the wrong type is a bad argument, so `IllegalArgumentException` fits, and the message should name the class that was actually passed. Running on a thread without a Looper is a bad calling state, so `IllegalStateException` fits, checked with `Looper.myLooper() == null`. That needs an import of `android.os.Looper`. The checks come after `super(...)` because Java requires that. A null context never reaches my check anyway, since the ArrayAdapter constructor already uses it, so calling `context.getClass()` in the message is safe. I keep the order the same: context type first, Looper second.

There is an alternative to the Looper check: build the handler on the main Looper with `new Handler(Looper.getMainLooper())` and never fail. I reject it. That silently changes which thread the handler posts to, and the task is better error reporting, not different behaviour. Leaving `activity` null instead of throwing is also wrong, because any later use would crash far from the cause.

In `getView`, the fresh-inflation branch stores the results of `findViewById` for `channel_image`, `channel_name` and `main_ly` without checking them. If the layout lacks one of those ids, the holder silently keeps a null. The crash then comes a few lines later in `holder.channelName.setText`, `request.into(holder.channelImage)` or `holder.mainLayout.setOnClickListener`, as a NullPointerException (or, from Glide's `into`, an IllegalArgumentException) that does not say which view is missing. I add a small private generic helper, `requireChild`. It looks the view up and throws an `IllegalStateException` naming the missing id. The lookup in this file already relies on the generic `findViewById`, so the helper's `T child = root.findViewById(id)` infers the same way the field assignments do now. I leave `background_color` as a plain lookup. Its field is cached but never used in binding, so requiring it would make a layout fail that works today.

The recycling branch has a second weakness. When `view` is non-null it casts `view.getTag()` straight to `ViewHolder`. A convert view with no tag gives a null holder and a NullPointerException at the first field access. A tag of another type gives a `ClassCastException`. Throwing a better message here seems wrong. A recycled cell the adapter cannot use is not an error, just a cell it should not reuse. So I read the tag once and reuse the cell only when the tag is an instance of `ViewHolder`. Otherwise I fall through to inflating a new cell. The normal path is unchanged: our own cells always carry a `ViewHolder` tag and are reused exactly as before. The comment on the branch needs rewording to describe that rule.

I also looked at the Glide request as a place for error handling. In this Glide generation, a failed load already falls back to the placeholder when no error drawable is set, so `loader_image` already covers failures. I leave it alone. The class header promises that the constructor needs an AppCompatActivity and a Looper thread. I extend that sentence to say that violations now fail with a named cause, and that a layout without the expected views fails on first bind.

Here are concrete cases. Suppose the adapter is built with the application context, an `android.app.Application`. Today it dies with a ClassCastException from the cast. Afterwards it throws `IllegalArgumentException` with "PlayListAdapter needs an AppCompatActivity context, got android.app.Application". Suppose a grid item layout drops `channel_name`. Today the first bind stores null and then throws a NullPointerException at `setText`. Afterwards inflation throws `IllegalStateException` with "Layout main_grid_item has no view with id channel_name; cannot show playlist cells". Suppose the grid passes a convert view whose tag is null. Today binding hits a null holder. Afterwards a fresh cell is inflated and bound normally.

The existing caller passes `ChannelPlayListActivity.this`, presumably an AppCompatActivity, from what is probably the main thread. It gets the same adapter and the same cells as before. `PlayListClickListener` still receives the adapter and position unchanged. Tests should pin down four things: the exception type and message for a non-activity context, the IllegalStateException when the adapter is built on a thread without a Looper, the named-id failure for a layout missing each of the three required views, and that a convert view with a null or foreign tag is replaced rather than crashing, while a properly tagged one is returned as the same instance.

@@ -2,12 +2,14 @@
  * Shows a channel's playlists as grid cells, each with its title and a Glide thumbnail. Cells are
  * recycled through a ViewHolder in the view tag. A tap passes this adapter and the position to
  * PlayListClickListener, which opens the videos of that playlist. The constructor needs an
- * AppCompatActivity context and a thread with a Looper.
+ * AppCompatActivity context and a thread with a Looper, and fails with a message naming the
+ * problem otherwise. A grid item layout without the expected views fails on first bind.
  */
 package com.live.will.tv.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,20 @@
 
     public PlayListAdapter(Context context, int resource, List<PlayList> list) {
         super(context, resource, list);
+        // The adapter needs an activity context; reject anything else with a clear message
+        // instead of a bare cast failure.
+        if(!(context instanceof android.support.v7.app.AppCompatActivity)) {
+            throw new IllegalArgumentException("PlayListAdapter needs an AppCompatActivity context, got "
+                    + context.getClass().getName());
+        }
+        // Handler() binds to the current thread's Looper, so this must run on a thread that has
+        // one, such as the main thread.
+        if(Looper.myLooper() == null) {
+            throw new IllegalStateException("PlayListAdapter must be created on a thread with a Looper, such as the main thread");
+        }
         this.context = context;
         items = list;
-        // Throws ClassCastException unless context is an AppCompatActivity.
         activity = (android.support.v7.app.AppCompatActivity)context;
-        // Handler() binds to the current thread's Looper, so this must run on a thread that has
-        // one, such as the main thread.
         handler = new Handler();
     }
 
@@ -51,18 +61,19 @@
         PlayList playlist = getItem(position);
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder;
-        // With no recycled cell, a new one is inflated and its child views are cached in the
-        // ViewHolder for later binds.
-        if(view == null) {
+        // A recycled cell is reused only when it carries this adapter's ViewHolder; otherwise a
+        // new one is inflated and its child views are cached in the ViewHolder for later binds.
+        Object tag = view == null ? null : view.getTag();
+        if(tag instanceof ViewHolder) {
+            holder = (ViewHolder)tag;
+        } else {
             view = inflater.inflate(R.layout.main_grid_item, null);
             holder = new ViewHolder();
-            holder.channelImage = view.findViewById(R.id.channel_image);
-            holder.channelName = view.findViewById(R.id.channel_name);
-            holder.mainLayout = view.findViewById(R.id.main_ly);
+            holder.channelImage = requireChild(view, R.id.channel_image, "channel_image");
+            holder.channelName = requireChild(view, R.id.channel_name, "channel_name");
+            holder.mainLayout = requireChild(view, R.id.main_ly, "main_ly");
             holder.backgroundLayout = view.findViewById(R.id.background_color);
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder)view.getTag();
         }
         holder.channelName.setText(playlist.getTitle());
         DrawableTypeRequest<String> request = Glide.with(context).load(playlist.getThumb());
@@ -79,6 +90,17 @@
         return view;
     }
 
+    // Looks up a child view that binding depends on and names the missing id if the layout
+    // lacks it, instead of leaving a null that fails later.
+    private <T extends View> T requireChild(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if(child == null) {
+            throw new IllegalStateException("Layout main_grid_item has no view with id " + name
+                    + "; cannot show playlist cells");
+        }
+        return child;
+    }
+
     private Handler handler;
 
     private class ViewHolder {
